The audio service never asks the system for audio focus and never listens for the output becoming noisy. If a phone call comes in, or another app starts playing, our track goes on playing over it. If the headphones are pulled out, playback switches to the loudspeaker.

Playback should follow the platform's rules instead:
- A permanent focus loss pauses the track.
- A short loss, such as a call, pauses it and resumes it once the focus returns.
- A PLAY while another app holds the focus leaves the track paused.
- Losing the headphones pauses it.

A user's own pause must never be undone by a focus gain.

Today every start of the player is a bare `player.start()` followed by `setState(PlaybackState.Playing)`. This happens in three places:
- `onPrepared`, when the state is still Preparing;
- the Paused branch of `play()`, when the same item is already prepared;
- the repeat-one branch of `onCompletion`.

None of these asks the AudioManager for focus, and no OnAudioFocusChangeListener exists. So the platform has no way to tell the service that a call started or that another player took over. Nothing registers for ACTION_AUDIO_BECOMING_NOISY either. For a service that exists only to play music, these are the two most visible gaps.

I want every start to go through one place that holds the focus first. I will add a `startPlayer()` helper that calls `requestFocus()`. When the focus is granted, it starts the player and sets Playing, exactly what the three sites do today. When the focus is refused, the track does not start. If the state is not already Paused, it becomes Paused.

In `onPrepared` this means a track prepared during a call turns Paused with `prepared` set to true. That is the same shape a pause during preparation already leaves behind, so a later PLAY resumes it through `play()` as it does now. In the repeat-one branch, `player.seekTo(0)` stays and `startPlayer()` replaces the two start lines. When the focus is held, the result is the same as today.

The Paused branch of `play()` becomes a `resume()` helper. A prepared track goes through `startPlayer()`. A track still preparing returns to Preparing, exactly as today, so `onPrepared` starts it later. I need that helper a second time for the focus gain, which is why it is worth extracting.

I do not request focus in `prepare()`. A track can fail in `prepare()` or in `onError` before it ever produces sound. Asking at the moment of `start()` means the focus is only taken when audio is really about to come out. The requests are cheap, because `requestFocus()` does nothing while `hasFocus` is already true.

The listener's callbacks are posted through `mainHandler`, like `onPlaylistLoaded` and `onPlaylistExpanded` already do. That keeps `state`, `player` and the flags on the one thread the intent and player callbacks use. The three cases are handled as follows.

On AUDIOFOCUS_LOSS I call `pause()` and then `abandonFocus()`. The focus is gone for good, and the platform expects the request to be given up. `abandonFocus()` clears `hasFocus` and `resumeOnFocusGain` and calls `abandonAudioFocus` with the listener.

On AUDIOFOCUS_LOSS_TRANSIENT I first note whether a track was active, meaning Playing or Preparing. Then I call `pause()`, clear `hasFocus`, and set `resumeOnFocusGain` to whether the track was active. Clearing `hasFocus` matters here. Otherwise a PLAY from the notification or a page during the call would see `hasFocus` true and start over the call. With it cleared, `requestFocus()` asks again, and the platform refuses focus while a call holds it.

On AUDIOFOCUS_GAIN I set `hasFocus` back to true. If `resumeOnFocusGain` is set, the state is Paused and a player exists, I clear the flag and call `resume()`.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through and keeps playing. Lowering the volume by hand would need a volume helper, a duck flag, and a reapplication in `prepare()` for every new player. Recent platform versions duck on their own. I keep that out of this change so it stays focused on pausing.

The rule that a focus gain never overrides the user rests on `pause()` clearing `resumeOnFocusGain` as its first step. A user PAUSE, a noisy event and a permanent loss all go through `pause()`, so any of them cancels a pending resume. Only the transient-loss branch sets the flag, and it does so after its own call to `pause()`.

Here is the first example. A track is Playing and a call arrives. Today nothing happens: the state stays Playing, the ticks go on, and the music plays under the call. With the change, the transient loss pauses the player, and a STATE_CHANGED broadcast carries "Paused". `updateNotification` then leaves the foreground and posts the swipeable paused notification. When the call ends, the gain calls `resume()`, `startPlayer()` gets focus immediately, and the state goes back to Playing with the first tick a second later.

If the user instead pressed pause during the call, the flag is cleared. The gain then only sets `hasFocus`, and the track stays paused.

For the noisy case, a `noisyReceiver` pauses on ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so it must be registered with the context's own `registerReceiver`, not with `broadcastManager`. I register it only while a track is Playing or Preparing. A Preparing track that loses its headphones should not start on the speaker a moment later. `setState` is the one place every state change passes through, so it calls `updateNoisyReceiver` just before `updateNotification`.

A `noisyRegistered` flag keeps registration idempotent, so repeated Playing broadcasts do not register twice. It also makes unregistering safe when nothing is registered.

Here is the second example. Headphones are unplugged while Playing. Today the state stays Playing and the audio moves to the speaker. Now `pause()` runs, the state becomes Paused, and that same `setState` call unregisters the receiver.

`stop()` now abandons the focus after `releasePlayer()` and before setting Stopped. That covers an explicit STOP, `fail()`, and the end of the playlist in `onCompletion`, so the service does not keep holding focus once it stops itself.

`onDestroy` unregisters the noisy receiver and abandons the focus after freeing the player. Normally the Stopped state has already done both. But the destroy path should not leak a registered receiver in any case, and calling `abandonAudioFocus` twice is harmless.

A focus callback posted just before destruction can still run afterwards. By then the state is Stopped, so `pause()` does nothing. The gain branch needs `resumeOnFocusGain`, and `abandonFocus()` has cleared it.

Some comments become wrong and need mending:
- the `play()` comment on the Paused branch, which now depends on the focus;
- the `onPrepared` comment, since a track can now turn Paused there;
- the `onDestroy` ordering comment;
- the `setState` summary, which now also covers the noisy receiver.

Nothing the pages call changes signature. `hasTrack`, `isPaused`, `getPlaybackState` and the action getters return what they return today. The only differences callers will notice are additional state broadcasts in these situations: a focus loss, a noisy event, a PLAY refused during a call, or a focus gain that resumes the track.

A test should pin down several behaviours:
- a transient loss while Playing yields Paused, and the following gain yields Playing;
- a user PAUSE between loss and gain keeps the track Paused after the gain;
- a permanent loss yields Paused and no resume on any later gain;
- a noisy broadcast while Playing yields Paused, while one arriving when Stopped changes nothing;
- onPrepared with focus refused leaves Paused with a valid position, so a later PLAY starts it.

The existing test probably runs on a shadowed framework. That means the focus result and the focus changes can probably be driven through the shadow AudioManager, though that still has to be checked.

@@ -177,6 +177,61 @@
     };
 
     /**
+     * True while the audio focus lets this service play. A transient loss clears it, so a PLAY
+     * during a call asks again instead of playing over it.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused an active track, so that the focus coming back
+     * resumes it; any other pause or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether noisyReceiver is registered; it is while a track plays or prepares. */
+    private boolean noisyRegistered;
+
+    /**
+     * Focus changes are posted to the main thread like the static hooks, so they do not race the
+     * intent and player callbacks. A duckable loss is left to the system and keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another player took over for good: pause and give the focus up.
+                        pause();
+                        abandonFocus();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // A call or a short sound: pause, and resume on the gain if a track was active.
+                        final boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                        pause();
+                        hasFocus = false;
+                        resumeOnFocusGain = active;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasFocus = true;
+                        if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                            resumeOnFocusGain = false;
+                            resume();
+                        }
+                    }
+                }
+            });
+        }
+    };
+
+    /** Headphones unplugged or a Bluetooth output gone: pause instead of going on over the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * A manager loaded a playlist: remember it for a pending PLAY, and let a held copy of the same
      * playlist be replaced by it.
      */
@@ -232,11 +287,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the load receiver, cancels the ticks and frees the player, in that order.
-        // instance is cleared only if it still points here, so a newer instance is left alone.
+        // Unregisters the load receiver, cancels the ticks, frees the player, then drops the noisy
+        // receiver and the audio focus. instance is cleared only if it still points here, so a
+        // newer instance is left alone.
         unregisterLoadReceiver();
         mainHandler.removeCallbacks(positionUpdater);
         releasePlayer();
+        updateNoisyReceiver(false);
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -438,18 +496,13 @@
         }
         final AudioItem item = playlist.getItem(index);
         // The same item is loaded and not Stopped, so it is not restarted; only the current index
-        // moves. If Paused and prepared, the player resumes. If Paused before preparation ended,
-        // the state returns to Preparing so that onPrepared starts it. Playing and Preparing are
-        // left as they are.
+        // moves. If Paused and prepared, the player resumes when the audio focus is granted and
+        // stays paused otherwise. If Paused before preparation ended, the state returns to
+        // Preparing so that onPrepared starts it. Playing and Preparing are left as they are.
         if (player != null && state != PlaybackState.Stopped && item.matches(currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    setState(PlaybackState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -515,10 +568,10 @@
         prepared = true;
         // A pause while preparing keeps the track paused.
         if (state == PlaybackState.Preparing) {
-            // Only a Preparing track starts. A track paused during preparation stays paused with
-            // prepared set, so a later PLAY resumes it through play().
-            player.start();
-            setState(PlaybackState.Playing);
+            // Only a Preparing track starts, and only with the audio focus; without it the track
+            // turns Paused. A track paused either way stays paused with prepared set, so a later
+            // PLAY (or a focus gain after a transient loss) resumes it.
+            startPlayer();
         }
     }
 
@@ -534,8 +587,7 @@
         // Repeat-one replays the same player from 0 without preparing again.
         if (playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
             player.seekTo(0);
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayer();
         } else if (!step(true)) {
             stop();
         }
@@ -563,7 +615,9 @@
 
     private void pause() {
         // Playing pauses the player. Preparing only changes the state, so onPrepared will not
-        // start the track. Paused and Stopped do nothing.
+        // start the track. Paused and Stopped do nothing. Any pause cancels a resume the focus
+        // gain would make; the transient loss sets it again after its own pause.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -576,7 +630,54 @@
         // The Stopped state removes the notification and calls stopSelf through
         // updateNotification.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Asks for the audio focus unless it is held; true when playback may go on. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /** Starts the prepared player with the audio focus; without it (during a call) it stays paused. */
+    private void startPlayer() {
+        if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else if (state != PlaybackState.Paused) {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** A prepared track starts; one still preparing returns to Preparing so onPrepared starts it. */
+    private void resume() {
+        if (prepared) {
+            startPlayer();
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /** The noisy receiver listens only while a track plays or prepares. */
+    private void updateNoisyReceiver(boolean active) {
+        if (active && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!active && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /**
@@ -702,7 +803,8 @@
 
     private void setState(PlaybackState newState) {
         // Sets the state, mirrors it into the playlist, broadcasts its name and the player type,
-        // reschedules the ticks (the first comes a second later), then refreshes the notification.
+        // reschedules the ticks (the first comes a second later), keeps the noisy receiver
+        // registered while Playing or Preparing, then refreshes the notification.
         state = newState;
         if (playlist != null) {
             playlist.playbackState = newState;
@@ -715,6 +817,7 @@
         if (newState == PlaybackState.Playing) {
             mainHandler.postDelayed(positionUpdater, POSITION_INTERVAL_MILLIS);
         }
+        updateNoisyReceiver(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
         updateNotification();
     }
 
